Handling a SET_FILTER_VALUE or ROLLOUT_OBJECT action crashes with a bare NullPointerException when the presenter has no filter listener, view type or context, or when no start-seance response exists yet. Such an action should instead yield no use case, as the provider's contract already allows, with an error log saying which prerequisite was absent. One unready action should not stop the others from being handled.

The provider documents a null result as normal: the KDoc lists the cases and says callers must handle it. Two branches do not use that route. SET_FILTER_VALUE asserts both `presenter.getFilterChangesListener()` and `presenter.viewType` with `!!`, and ROLLOUT_OBJECT does the same to `presenter.getContext()` and to the `lastStartSeanceResponse` value. These all depend on the state of the presenter or SDK at the moment of the call, so a null is a matter of timing or of which screen is active, not proof of a broken program. EventModelHandleUseCase maps a list of actions through `provideUseCase`, so an exception from one action ends the mapping for all of them.

The failure is also hard to read. In SET_FILTER_VALUE both assertions sit on one line, so a stack trace pointing there does not say whether the listener or the view type was null, nor which action was involved. I could keep throwing and only improve the text with `requireNotNull`, but that would still abort the rest of the list. Returning null silently would be worse for diagnosis. So I log through `Timber.e`, stating for each prerequisite whether it is present and including the action, and then return null.

Take a SET_FILTER_VALUE action on a presenter whose listener is null and whose view type is set. Today the first `!!` throws. With the check in place, the log says "filter-changes listener present: false, view type present: true" and the method returns null. For a ROLLOUT_OBJECT action with a context but no response, today `response!!` throws while the `ClassifyHandler` arguments are being evaluated. Afterwards the log says "start-seance response present: false, context present: true", and the branch leaves before working out the active view type or building the handler.

I read each value once into a local and test that local, so Kotlin smart-casts it and the remaining `!!` can go. I keep `viewType.getFilters()` as a direct call after the check instead of folding it into a safe-call chain: if that method can itself return null, a chain would confuse absent filters with an absent view type and reject something that is passed on today. When everything is present, both use cases get the same arguments as before. The comments describing the throwing behaviour become false, so they change too, and the KDoc gains the two new null cases.

The visible difference for callers is null where an exception used to come out. Since null is already a documented result, they should probably cope, but it is worth checking that nobody relies on catching the exception. Tests should cover each prerequisite missing on its own and both missing together, for both action types, expecting null and no exception. A further case with everything present should still produce a `SetFilterValueEventModelUseCase` and a `RolloutEventModelUseCase`. Pinning the presence flags in the log would protect the diagnostic part.

@@ -61,8 +61,9 @@
  */
 object EventModelActionsUseCaseProvider {
     /**
-     * Returns null when the type has no branch, when the type is OTHER, or when INIT_VIDEO_CALL
-     * finds no entity id, so callers must handle a null result. The two view-provider lambdas are
+     * Returns null when the type has no branch, when the type is OTHER, when INIT_VIDEO_CALL finds
+     * no entity id, or when SET_FILTER_VALUE or ROLLOUT_OBJECT lacks something it needs from the
+     * presenter or SDK, so callers must handle a null result. The two view-provider lambdas are
      * optional. HIDE_ITEM, SHOW_ITEM, APPLY_STYLE and ACTIVATE_COMPETITIVE_ITEM fall back to the
      * view-stack helpers below when they are null.
      */
@@ -87,10 +88,18 @@
         when(eventType.type) {
             EventModelType.Type.OPEN_VIEW -> useCase = OpenViewEventModelUseCase(eventModelAction, presenter, clickable?.itemId)
             EventModelType.Type.FOLLOW_LINK -> useCase = FollowLinkEventModelUseCase( clickable, presenter)
-            // Both `!!` calls make a filter-changes listener and a view type on the presenter a
-            // precondition. Without them this branch throws NullPointerException instead of
-            // returning null.
-            EventModelType.Type.SET_FILTER_VALUE -> useCase = SetFilterValueEventModelUseCase(eventModelAction, presenter.getFilterChangesListener()!!, presenter.viewType!!.getFilters())
+            // A filter-changes listener and a view type on the presenter are a precondition.
+            // Without them this branch logs what is absent and returns null.
+            EventModelType.Type.SET_FILTER_VALUE -> {
+                val filterChangesListener = presenter.getFilterChangesListener()
+                val viewType = presenter.viewType
+                if (filterChangesListener == null || viewType == null) {
+                    Timber.e("Can't build SET_FILTER_VALUE UseCase, filter-changes listener present: ${filterChangesListener != null}, view type present: ${viewType != null}, eventModel ${eventModelAction}")
+                    return null
+                }
+
+                useCase = SetFilterValueEventModelUseCase(eventModelAction, filterChangesListener, viewType.getFilters())
+            }
             EventModelType.Type.CLOSE_APP -> useCase = CloseAppUseCase(presenter)
             EventModelType.Type.CLOSE_VIEW -> useCase = CloseViewUseCase(eventModelAction, presenter)
             EventModelType.Type.REFRESH_VIEW -> useCase = RefreshViewUseCase(eventModelAction, presenter)
@@ -108,10 +117,15 @@
                 useCase = ApiCallEventModelUseCase(eventModelAction, eventModelsList, presenter, aOwnerEM, clickable, mediaItem)
             }
             EventModelType.Type.ROLLOUT_OBJECT -> {
-                // The rollout handler needs the last start-seance response and a context. Both are
-                // `!!`-asserted below, so this branch throws if either is missing.
+                // The rollout handler needs the last start-seance response and a context. If either
+                // is missing, this branch logs what is absent and returns null.
                 val response = SynergySDK.getInstance().api.lastStartSeanceResponse
-                val context = presenter.getContext()!!
+                val context = presenter.getContext()
+                if (response == null || context == null) {
+                    Timber.e("Can't build ROLLOUT_OBJECT UseCase, start-seance response present: ${response != null}, context present: ${context != null}, eventModel ${eventModelAction}")
+                    return null
+                }
+
                 // Only a BottomMenuPresenter exposes a current view type; any other presenter
                 // passes null as the active view type.
                 val activeViewType = when(presenter) {
@@ -124,7 +138,7 @@
                 useCase = ClassifyBuilder(
                     ClassifyHandler(
                         context,
-                        response!!,
+                        response,
                         mediaItem,
                         activeViewType,
                         allEventModels))
